AnimationTask accepts a speed of zero, a negative or NaN speed, NaN endpoints and negative or NaN frame times without complaint. The result is animations that never finish, that report NaN positions, or that run backwards. Bad input should fail straight away with a clear message naming the offending value.

Today the constructor stores whatever it is given, and update derives the duration as Math.max(0.1, distance / (speed * 100)). Take 300 units at speed 0. The division gives Infinity, so the duration is Infinity and rawProgress stays at 0 on every frame. The callback keeps reporting the start point, and isComplete never turns true, so the caller loops forever. A negative speed makes the quotient negative, and the max quietly turns that into a 0.1 s animation, which hides the mistake. A NaN speed or a NaN endpoint makes the duration or the distance NaN. Every comparison then fails, NaN positions go to the callback and the task never completes. A negative dt lowers elapsed, so progress goes backwards and may drop below 0. A NaN dt poisons elapsed for good.

I want these failures raised where the bad value enters, not discovered frames later. Speed and endpoints are fixed at construction, so the eight-argument constructor is the right place to check them. The seven-argument constructor delegates to it, and the zoom subclass probably goes through it too, so both pick up the checks for free. Clamping speed to some minimum inside update would only trade one silent wrong animation for another. Frame time changes every call, so it has to be checked in update, right after the early return for completed tasks.

The checks use the form !(speed > 0) and !(dt >= 0) so that NaN is caught along with the out-of-range values. Infinite speed and infinite dt are left alone, because they already work: the first gives the 0.1 s floor and the second clamps progress to 1. A dt of 0 stays legal, since a frame clock can report no time passing. The new rule also applies to moves shorter than half a unit. Those used to jump to the target whatever the speed, so a zero speed there now throws as well. The speeds the zoom subclass and WindowAnimator pass still need checking to confirm they are positive.

Under the new lines, new AnimationTask(0, 0, 300, 0, 0, "linear", cb) throws IllegalArgumentException("Animation speed must be greater than 0, got 0.0"). The existing case with speed 2 and dt 0.75 behaves exactly as before. Tests should pin down three things: zero, negative and NaN speeds are rejected, a NaN endpoint is rejected, and update(-0.1) throws while update(0) does not.

@@ -34,6 +34,15 @@
 
     public AnimationTask(double startX, double startY, double targetX, double targetY,
                          double speed, String easeType, MoveCallback callback, boolean isSizeTask) {
+        if (Double.isNaN(startX) || Double.isNaN(startY)
+                || Double.isNaN(targetX) || Double.isNaN(targetY)) {
+            throw new IllegalArgumentException("Animation endpoints must not be NaN: start=("
+                    + startX + ", " + startY + "), target=(" + targetX + ", " + targetY + ")");
+        }
+        // A zero or NaN speed gives an endless animation, and a negative one is silently clamped.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be greater than 0, got " + speed);
+        }
         this.startX = startX;
         this.startY = startY;
         this.targetX = targetX;
@@ -55,6 +64,9 @@
      */
     public void update(double dt) {
         if (complete) return;
+        if (!(dt >= 0)) {
+            throw new IllegalArgumentException("Frame time must be non-negative seconds, got " + dt);
+        }
 
         elapsed += dt;
 
